The constructor accepts any `InstanceProvider` for the network client and for ad storage. `get()` then casts those two providers to `NetworkClientModule` and `AdStorageModule`. A plain provider, such as a lambda or any other implementation, passes construction but makes every `get()` fail with a `ClassCastException`.

The factory should accept any provider of the declared type for these two dependencies. It should keep using the module methods when it is handed the module types.

Today `get()` builds a `ServiceModule` by calling `get` on most providers. For the network client it casts `networkClientProvider` to `NetworkClientModule` and calls `provideNetworkClient()`, and it does the same for ad storage with `AdStorageModule` and `provideAdStorage()`. The fields and constructor parameters are declared as `InstanceProvider<NetworkClient>` and `InstanceProvider<AdStorage>`, so the type system accepts any provider. The failure only appears later, every time `get()` runs.

The inline comment describes the `ClassCastException` as expected behaviour, and the class comment describes the casts. That is a trap, not a contract. The other fourteen providers already work with any implementation, and callers in the tests build factories from lambdas for most arguments.

I want to keep the module path for callers who pass the module types, since `provideNetworkClient()` and `provideAdStorage()` may do more than the module's own `get`. So each lookup checks the provider with `instanceof` and calls the module method when it matches. Otherwise it falls back to the provider's `get()`.

I considered narrowing the constructor parameters to the module types instead. That would surface the problem at compile time, but it breaks every caller that passes a general provider and changes the public field types others may read. Silently ignoring the provider was never an option. The fallback keeps the constructor signature and field types as they are. It only turns a certain exception into a working lookup.

I put each lookup in a small private helper so the argument list stays readable. Because Java evaluates arguments left to right, calling a helper in the same argument position keeps the fetch order unchanged. The network client is still fetched after the event bus, and ad storage after the executor. A provider that throws still stops the rest from being fetched. `UI_EXECUTOR` is still checked before any provider is queried.

Two examples show the difference. With `new NetworkClientModule(networkClient)` as the network provider, both the present and the new code call `provideNetworkClient()`, so the existing tests that build the module and compare two `get()` results keep getting what they get today. With `() -> networkClient` as the network provider, the present code throws `ClassCastException` at the cast in `get()`. The new code returns `networkClient` from the lambda and builds the module. Ad storage behaves the same way.

One edge case: a provider whose `get()` returns null now passes that null into `ServiceModule` rather than failing at the cast, just as the other providers already do. The inline comment that promises the `ClassCastException` and the class comment that describes the casts become false and must be rewritten to describe the fallback.

A test should build the factory with lambda providers for the network client and ad storage and check that `get()` succeeds and passes those exact instances through. Another test should check that module instances still go through their provide methods.

@@ -7,9 +7,10 @@
 
 /**
  * Builds a ServiceModule from sixteen constructor arguments, one per field. Most come from calling
- * get on the matching provider. The network client and ad storage come from casting their
- * providers to NetworkClientModule and AdStorageModule and calling their provide methods. The
- * logger comes from DefaultLoggerProvider.provide. The executor comes from
+ * get on the matching provider. The network client and ad storage come from the provide methods
+ * of NetworkClientModule and AdStorageModule when their providers are those module types, and
+ * from get on the provider otherwise. The logger comes from DefaultLoggerProvider.provide. The
+ * executor comes from
  * ExecutorConstants.UI_EXECUTOR passed through ProviderChecks.checkNotNull. Each get call builds a
  * new ServiceModule.
  */
@@ -70,16 +71,17 @@
     // This runs before any provider is queried.
     TaskExecutor executor = ProviderChecks.checkNotNull(ExecutorConstants.UI_EXECUTOR);
     // Java evaluates these arguments left to right, so the dependencies are fetched in constructor
-    // order, and one that throws stops the rest from being fetched. The two casts throw
-    // ClassCastException if those providers are not the named module types.
+    // order, and one that throws stops the rest from being fetched. The network client and ad
+    // storage use their module provide methods when the providers are those module types, and
+    // get otherwise.
     return new ServiceModule(contextProvider.get(),
         settingsProvider.get(),
         eventBusProvider.get(),
-        ((NetworkClientModule) networkClientProvider).provideNetworkClient(),
+        networkClient(),
         DefaultLoggerProvider.provide(),
         clockSourceProvider.get(),
         executor,
-        ((AdStorageModule) adStorageProvider).provideAdStorage(),
+        adStorage(),
         cacheStoreProvider.get(),
         requestQueueProvider.get(),
         scheduledExecutorServiceProvider.get(),
@@ -89,4 +91,18 @@
         configHolderProvider.get(),
         serviceConfigProvider.get());
   }
+
+  private NetworkClient networkClient() {
+    if (networkClientProvider instanceof NetworkClientModule) {
+      return ((NetworkClientModule) networkClientProvider).provideNetworkClient();
+    }
+    return networkClientProvider.get();
+  }
+
+  private AdStorage adStorage() {
+    if (adStorageProvider instanceof AdStorageModule) {
+      return ((AdStorageModule) adStorageProvider).provideAdStorage();
+    }
+    return adStorageProvider.get();
+  }
 }
